When the school list reply is bad part way through, for example a row without ITEM_CODE, the loader has already replaced the shared letter list with a half-built one. The index map is likewise replaced by an empty map and then filled while the screen may be using it. On a non-200 reply or an early exception, the status and message from an earlier load are left behind. A failed load should leave the previously loaded list and index map as they were. It should not report stale status or message values.

The loader thread parses the reply and writes straight into shared state as it goes. Once STATUS is "1", it assigns a fresh empty ArrayList to AppConfig.letterItems before it reads any row. It then appends one LetterItem per row inside the loop. Every row read uses getString for ITEM_NAME and ITEM_CODE, and getString throws a JSONException when a key is missing. The catch block only prints the trace and sends code 1. So when a row fails, AppConfig.letterItems is left holding the rows before it, and the list from the previous successful load is gone.

Take a reply with three rows where the third has no ITEM_CODE. Today the handler gets code 1, but AppConfig.letterItems now has two items instead of whatever the last good load put there. Anything else in the app that reads that static list sees a truncated school list with no sign that it is incomplete. With the new lines the same reply still sends code 1. The rows go into a local list, and because the exception fires before that list is published, AppConfig.letterItems still holds the earlier, complete list.

The index map has a similar weakness. owner.letterIndexMap is set to a new empty HashMap, and then the nested loop over owner.letters and owner.items puts entries into it one by one. The alphabet sidebar on the activity probably reads this map from the UI thread to jump to a header. In that case a touch during the loop finds the map empty or only partly filled, even though a complete map from the previous load existed a moment before. Filling a local HashMap and assigning it to owner.letterIndexMap only after both loops finish means readers see either the old map or the new complete one. The matching rule stays as it is: only rows whose text equals an index letter enter the map, and the last matching position wins. Only the target of the put changes.

I keep the order of the existing steps after the row loop. The original code makes AppConfig.letterItems point at the list and then passes AppConfig.letterItems to LetterActivity.buildIndexSections, whose result goes to owner.addItems. addItems or buildIndexSections may well read AppConfig.letterItems themselves, so I publish the finished local list to AppConfig.letterItems first and then make the same call on it. After the loop, the only difference is that the list is complete when it is published. I don't know the return type of buildIndexSections well enough to hold its result in a local. Publishing after addItems would risk breaking code that reads the static during addItems, so that route is ruled out.

The second part concerns owner.status and owner.errorMsg. They are only assigned after a 200 reply has been parsed into a JSONObject. A non-200 reply never reaches those assignments, and neither does an exception from execute, EntityUtils.toString, or the JSONObject constructor. In those cases the fields keep whatever the last load put there, for instance "005" and a server message. The handler then gets code 1 while the activity's fields still describe an earlier response. If the handler or later code shows errorMsg or checks status, it reports something that did not happen on this run.

So at the top of the try block I reset both fields before any network work. I set them to the empty string rather than null. That mirrors what optString already yields for a missing MSG, and the 005 check compares errorMsg against "" before the null test, so an empty message is already treated as "no message". Using "" also avoids giving any existing code a null where it has only ever seen a string from this thread. It still has to be checked that the handler does not depend on a previous run's status for code 1, but nothing in the loader itself relies on it.

Example for the reset: a first load returns 200 with STATUS "005" and MSG "closed", so the handler gets 2. A second load gets a 500. Today the handler gets 1 while status is still "005" and errorMsg "closed". With the reset, the handler still gets 1, and status and errorMsg are both "". A later successful parse overwrites them as before, so the success and 005 paths behave as they do now.

I considered a cleanup in the catch block instead: restore a saved copy of AppConfig.letterItems and the map there. That spreads the logic between the happy path and the handler, and it still exposes the half-built list to other threads while the loop runs. Building locally and publishing once is simpler and removes the window altogether. I also considered moving the index map build ahead of addItems, but the map is computed from owner.items, which only has the new rows after addItems runs. The map has to be built afterwards, into a local.

One case stays partly exposed. If something throws after addItems has run but before the map is assigned, the items already hold the new rows while the map is the old one. In the map loop that could only come from a null getText, and the same risk existed before. I leave that order alone rather than guess at addItems' contract. The early return after sendEmptyMessage(0) still goes through the finally block, so the loading dialog is dismissed on every path exactly as now.

The header comment at the top of the class has to say that the list and map are published only after the whole reply has been read, and that status and errorMsg start out empty on each run. The comment on the buildIndexSections call stays true because the rewriting still happens on the same LetterItem objects that AppConfig.letterItems ends up pointing at. No import is needed, since ArrayList and HashMap are already imported. The public shape of the class, its two constructors, and the way the activity starts it with a byte argument all stay the same.

A test should feed the thread a 200 reply whose last row lacks ITEM_CODE after a successful earlier load. It should assert that code 1 arrives and that AppConfig.letterItems and owner.letterIndexMap are the same objects, with the same contents, as before. A second test should run a 005 reply with a message and then a non-200 reply. It should assert code 2, then code 1, with status and errorMsg both empty after the second run. A third test should confirm that a clean reply still yields code 0, the same item names including the adjacent-duplicate suffixes, and the same header positions in the map.

The duplicate-name suffixing, the URL building, the headers on the request and the message codes are all left untouched. Only where the parsed data is held until it is complete changes, along with the clearing of the two status fields at the start of each run.

@@ -1,8 +1,11 @@
 /*
  * Fetches the list over HTTP on a background thread and fills AppConfig.letterItems plus the
- * activity's items and letterIndexMap. It then reports to the activity's handler: 0 on success, 2
- * for status 005 with a message, and 1 otherwise, including non-200 replies and exceptions. The
- * finally block dismisses the loading dialog on every path, including the early return.
+ * activity's items and letterIndexMap. The list and the index map are built locally and only
+ * published once the whole reply has been read, so a reply that fails part way through the rows
+ * leaves the previous list and map in place. status and errorMsg start out empty on each run. It
+ * then reports to the activity's handler: 0 on success, 2 for status 005 with a message, and 1
+ * otherwise, including non-200 replies and exceptions. The finally block dismisses the loading
+ * dialog on every path, including the early return.
  */
 package cn.com.pelvitia.mobilebank.per.activity.letter;
 
@@ -37,6 +40,11 @@
 	@Override
 	public final void run() {
 		try {
+			// Start from a clean state so a non-200 reply or an exception before the body is
+			// parsed does not leave the status and message of an earlier run behind. "" mirrors
+			// what optString gives for a missing MSG.
+			owner.status = "";
+			owner.errorMsg = "";
 			// The client is created on first use and kept on the activity for later requests.
 			if (owner.httpClient == null) {
 				owner.httpClient = LoginActivity.createHttpClient();
@@ -58,7 +66,9 @@
 				if ("1".equals(owner.status)) {
 					JSONArray jsonArray = (JSONArray) object.get("RECODE_COUNT_ARRAY");
 					JSONObject jsons[] = new JSONObject[jsonArray.length()];
-					AppConfig.letterItems = new ArrayList<LetterItem>();
+					// Rows are collected locally; AppConfig.letterItems is only replaced once every
+					// row has been read, so a malformed row leaves the previous list untouched.
+					ArrayList<LetterItem> loadedItems = new ArrayList<LetterItem>(jsonArray.length());
 					for (int i = 0; i < jsonArray.length(); i++) {
 						jsons[i] = (JSONObject) jsonArray.get(i);
 						String ITEM_NAME = jsons[i].getString("ITEM_NAME");
@@ -69,22 +79,27 @@
 						String ITEM_CODE = jsons[i].getString("ITEM_CODE");
 
 						LetterItem item = new LetterItem(ITEM_NAME, ITEM_CODE, (byte) 0);
-						AppConfig.letterItems.add(item);
+						loadedItems.add(item);
 					}
+					// Every row has been read, so the complete list can replace the previous one.
+					AppConfig.letterItems = loadedItems;
 					// buildIndexSections rewrites each item's code to its pinyin before addItems
 					// matches on it.
 					owner.addItems(LetterActivity.buildIndexSections(AppConfig.letterItems));
 
-					owner.letterIndexMap = new HashMap<String, Integer>();
+					// The map is filled locally and swapped in whole, so a reader on the UI thread
+					// never finds it empty or half filled.
+					HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
 					// Only rows whose text equals an index letter, the header rows, enter the map.
 					// If several match, the last position is kept.
 					for (int i = 0; i < owner.letters.length; i++) {
 						for (int j = 0; j < owner.items.size(); j++) {
 							if (owner.items.get(j).getText().equals(owner.letters[i])) {
-								owner.letterIndexMap.put(owner.letters[i], j);
+								indexMap.put(owner.letters[i], j);
 							}
 						}
 					}
+					owner.letterIndexMap = indexMap;
 					owner.handler.sendEmptyMessage(0);
 					return;
 				}
